In a synchronous challenge, once this player's result for a question arrives, the screen moves on only when the opponent's NEXT message comes in or the queue connection reports a disconnect. If the opponent goes silent without any disconnect signal, the player can be stuck on the results of that question indefinitely. Add a bounded wait: if no NEXT arrives within a reasonable time after this player's result, treat it like a game disconnect, so the match drops to async and carries on. A pause of the screen should not count towards that wait.

Right now, in CHALLENGE_SYNC mode, moving past a question inside this activity depends on two paths. One is the opponent's NEXT, which reaches proceedWithResultsScreen2 through the listener's onNextReceived and leads to loadResultsForGuest2. The other is onGameDisconnected, which drops the queue connection, switches to CHALLENGE_ASYNC and, when hasReceivedMyAnswer is set, calls proceedWithNextQuestion or defers it while narrating. handleQuestionResultsReceived only copies flags and, on the last question with the opponent's points in, finishes the match. Nothing here starts a clock. If the opponent's client hangs or its messages are lost without the broker raising a disconnect, neither path runs, and the player waits on that question with no way forward from this class.

The wanted behaviour already exists: it is exactly what onGameDisconnected does. The cleanest approach is to move that body into a private activity method, handleGameDisconnect, keep the listener calling it after its warning log, and have a timeout call the same method. That way the narrating deferral, with both pendingNextQuestion and pendingResume set, and the hasReceivedMyAnswer check behave the same whether the broker reported the loss or the wait ran out. I do not want a second, slightly different copy of that logic.

For the timer I use handler4, which already carries the delayed loadResultsForGuest2 and is cleared in onPause. I follow the pattern resultsPending sets up. A boolean, nextTimeoutPending, records that the wait is armed, and onPause's removeCallbacksAndMessages(null) removes the posted runnable along with everything else. onResume then posts it again. Unlike the results load, which onResume posts with no delay, the timeout is posted again with the full NEXT_WAIT_TIMEOUT_MS. A pause means the player was away, not that the opponent went silent, so the interrupted time should not count. The runnable lives in a final field so removeCallbacks can target it alone without touching the results load.

I arm the wait in handleQuestionResultsReceived, as an else-if after the existing last-question finish check. The condition is CHALLENGE_SYNC mode, hasReceivedMyAnswer true, receivedNextFromOpponent false and matchFinished false. If that event already finished the match, the else-if keeps the timer off. scheduleNextWaitTimeout returns early when nextTimeoutPending is already true. A repeated results event for the same question therefore does not restart the clock, and the wait is measured from the first result.

Disarming happens in two places. proceedWithResultsScreen2 cancels the wait right after setting receivedNextFromOpponent, because NEXT is what we were waiting for. startNextQuestion cancels it alongside clearing the four per-question flags, so a stale timer can never fire against the following question. The deferred start in setupOrientation2 and the direct start in loadResultsForGuest2 both end up in startNextQuestion, so both are covered.

The timeout handler re-checks its state before acting. It clears nextTimeoutPending, then returns without doing anything if matchFinished is set, if receivedNextFromOpponent has turned true, or if the mode is no longer CHALLENGE_SYNC. The last check matters because onOpponentDisconnected and onGameDisconnected already switch the mode to CHALLENGE_ASYNC and call initQuestionsCount. Firing afterwards would disconnect a second time and could call proceedWithNextQuestion on top of whatever the async path does, which is probably handled in the base class. With those guards passed, it logs a warning that includes the timeout and calls handleGameDisconnect.

As an example, take question 3 of 10 in sync mode. A results event arrives with hasReceivedMyAnswer true and no NEXT, and the opponent then says nothing. Today this activity stays on that question with no further step. With the change, 20000 ms later onNextWaitTimedOut runs. The connection is dropped, the mode becomes CHALLENGE_ASYNC and, outside narration, proceedWithNextQuestion is called. During narration, pendingNextQuestion and pendingResume are set instead, and setupOrientation2 later routes through proceedWithNextQuestion, as it does for a real game disconnect. Because the mode is now async, finishMatch2 will later log finish_no_sync_challenge, which is accurate.

As a second example, take the same question where NEXT arrives after 5 seconds. proceedWithResultsScreen2 cancels the timer and everything proceeds exactly as now, with the 1500 ms echo delay or the immediate load. The only change a caller might notice is that a silent opponent now ends the sync session rather than leaving the screen waiting.

The last question needs some care. If the opponent's points are already in, the existing branch calls finishMatch2(true) and the timer is never armed. If they are not, the timer is armed. On expiry the match drops to async and proceedWithNextQuestion is called. I expect the base class to treat that call on the final question as the end of the match, but that still has to be checked. If finishMatch2 runs first for any reason, matchFinished makes the late timer a no-op.

Nothing about the protocol changes. No new queue message is sent, and the existing DISCONNECT_OPPONENT_GAME and NEXT strings are untouched. The fragment's calls into proceedWithNextQuestion, initImagesLoaded, setupOrientation2 and initQuestionsCount keep their signatures and behaviour. onPause's comment about what the null token removes has to mention the timeout now, and the handler4 field comment should say it also carries the wait.

I considered arming the timer from onAnswerReceived instead. That callback only posts an event and reports the opponent's activity, not this player's result, so it is the wrong trigger. Another option was to reuse resultsPending, but the two waits have different replay semantics on resume, so they need separate flags. A plain Handler fits better than any new scheduler because the activity already runs its delayed work on handler4.

A test should pin down several things. In sync mode, a results event with hasReceivedMyAnswer true and no NEXT leads, after advancing the looper by NEXT_WAIT_TIMEOUT_MS, to a disconnect, a CHALLENGE_ASYNC mode and a proceedWithNextQuestion call. NEXT arriving before the deadline prevents all of that. A pause partway through followed by a resume restarts the full wait. An opponent-disconnect signal before the deadline leaves the timer inert. A second results event does not push the deadline out.

@@ -85,7 +85,8 @@
     private GameQueueClient rabbitConnection;
     private OpponentPanel opponentPanel;
     /**
-     * Made in onCreate; carries the delayed results load, and onPause clears it.
+     * Made in onCreate; carries the delayed results load and the NEXT wait timeout, and onPause
+     * clears it.
      */
     private Handler handler4;
 
@@ -94,6 +95,17 @@
      * onPause has removed it.
      */
     private boolean resultsPending;
+    /**
+     * How long a sync match waits for the opponent's NEXT after this player's results arrive
+     * before it is treated like a game disconnect.
+     */
+    private static final long NEXT_WAIT_TIMEOUT_MS = 20000L;
+    /**
+     * True while the NEXT wait timeout is posted, so onResume can post it again after onPause has
+     * removed it.
+     */
+    private boolean nextTimeoutPending;
+    private final Runnable nextTimeoutRunnable = this::onNextWaitTimedOut;
     /**
      * Kept so onDestroy can end the publish subscription.
      */
@@ -136,16 +148,7 @@
         public void onGameDisconnected() {
 
             log2.warn("onGameDisconnected");
-            initQuestionsCount();
-            GameManager.get().setGameMode(GameMode.CHALLENGE_ASYNC);
-            // Both pending flags are set, so setupOrientation2 later routes through
-            // proceedWithNextQuestion rather than startNextQuestion.
-            if (narrating) {
-                pendingNextQuestion = true;
-                pendingResume = true;
-            } else if (hasReceivedMyAnswer) {
-                proceedWithNextQuestion();
-            }
+            handleGameDisconnect();
         }
     };
     /**
@@ -202,7 +205,8 @@
         if (handler4 != null) {
 
             // A null token removes everything posted to this handler, including the delayed
-            // loadResultsForGuest2 from proceedWithResultsScreen2, which onResume posts again.
+            // loadResultsForGuest2 from proceedWithResultsScreen2 and the NEXT wait timeout,
+            // both of which onResume posts again.
             handler4.removeCallbacksAndMessages(null);
         }
     }
@@ -213,6 +217,11 @@
         // The re-posted load runs without the 1500 ms delay.
         if (handler4 != null && resultsPending) {
             handler4.post(this::loadResultsForGuest2);
+        }
+        // The NEXT wait starts over in full, so time spent paused does not count against the
+        // opponent.
+        if (handler4 != null && nextTimeoutPending) {
+            handler4.postDelayed(nextTimeoutRunnable, NEXT_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -240,8 +249,67 @@
                 !matchFinished) {
 
             finishMatch2(true);
-        }
-
+        } else if (GameManager.get().getGameMode() == GameMode.CHALLENGE_SYNC &&
+                hasReceivedMyAnswer &&
+                !receivedNextFromOpponent &&
+                !matchFinished) {
+
+            // Bounds the wait for the opponent's NEXT on this question.
+            scheduleNextWaitTimeout();
+        }
+
+    }
+
+    /**
+     * Drops the connection and switches to async; then moves on, or defers that while narrating.
+     * Used both for a reported game disconnect and for a NEXT wait that ran out.
+     */
+    private void handleGameDisconnect() {
+
+        initQuestionsCount();
+        GameManager.get().setGameMode(GameMode.CHALLENGE_ASYNC);
+        // Both pending flags are set, so setupOrientation2 later routes through
+        // proceedWithNextQuestion rather than startNextQuestion.
+        if (narrating) {
+            pendingNextQuestion = true;
+            pendingResume = true;
+        } else if (hasReceivedMyAnswer) {
+            proceedWithNextQuestion();
+        }
+    }
+
+    /**
+     * Arms the NEXT wait once per question; a repeated results event does not push it back.
+     */
+    private void scheduleNextWaitTimeout() {
+
+        if (handler4 == null || nextTimeoutPending) {
+            return;
+        }
+        nextTimeoutPending = true;
+        handler4.postDelayed(nextTimeoutRunnable, NEXT_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelNextWaitTimeout() {
+
+        nextTimeoutPending = false;
+        if (handler4 != null) {
+            handler4.removeCallbacks(nextTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Does nothing if NEXT came in, the match is over, or a disconnect already left sync mode.
+     */
+    private void onNextWaitTimedOut() {
+
+        nextTimeoutPending = false;
+        if (matchFinished || receivedNextFromOpponent
+                || GameManager.get().getGameMode() != GameMode.CHALLENGE_SYNC) {
+            return;
+        }
+        log2.warn("No NEXT from opponent within " + NEXT_WAIT_TIMEOUT_MS + " ms, continuing without sync");
+        handleGameDisconnect();
     }
 
 
@@ -252,6 +320,7 @@
     public void proceedWithResultsScreen2() {
 
         receivedNextFromOpponent = true;
+        cancelNextWaitTimeout();
 
         if (myPlayerAnsweredFirst && !mySentNextToOpponent) {
             log2.info("Answered FIRST, received NEXT");
@@ -609,6 +678,8 @@
         mySentNextToOpponent = false;
         receivedNextFromOpponent = false;
         hasReceivedMyAnswer = false;
+        // A wait armed for the previous question must not fire against this one.
+        cancelNextWaitTimeout();
         super.startNextQuestion();
     }
 
